The noble centre page does not follow the logged-in account. Its address, with the user id in it, is built once when the view is created. If the user logs out and into another account while the fragment is alive, the page keeps showing the old account. A requested reload even fetches the old address again, without fresh cookies and without a loading indicator. The page should notice a change of account when it resumes or comes into view. It should then load the new account's page with fresh cookies and no cached data, and going back must not reach the previous account's pages.

Right now `onCreateView` builds the address once. It copies the initial `url` into `baseUrl` on the first call and sets `url` to `baseUrl` plus `LoginState.getUserId()`. After that, `initWebView` shows the loading view, clears cache and history, syncs cookies through `loadWebPage()` and loads `url`. Nothing looks at the logged-in user again until the view is rebuilt. The comment in `onResume` admits this: a reload triggered by `reloadOnResume` loads the address from the last `onCreateView`, with the user id from that time.

The fragment is one of several pages that the privilege screen puts into its `fragments` list. It is created with the plain constructor and probably lives in a pager. Such a fragment can easily outlive a change of account. The user leaves the screen, switches accounts elsewhere and comes back, and the fragment is only resumed, not rebuilt. Take user "1001" at creation and user "2002" afterwards. Today the WebView keeps showing `...userid=1001`. If `reloadOnResume` is set, `onResume` calls `webView.loadUrl(url)` with that same address and never calls `loadWebPage()`, so the cookie jar is not even synced for the current session. The page is then asked for one account's data while the session belongs to another.

There is a second, smaller gap in the same path. Showing the loading view happens only in `initWebView`. `onPageFinished` and `onReceivedError` hide it, but a reload from `onResume` never shows it again. So a reload gives no feedback through the loading view, and if `showLoading` is on, the state is uneven: the view is hidden by a finish that nobody announced.

I want one place through which every load of `url` goes: the first load in `initWebView`, a requested reload, and a reload caused by a change of account. That method shows the loading view when `showLoading` is set, calls `loadWebPage()` so cookies are synced before the request, calls `loadUrl`, and logs the address as before. The comment about syncing cookies before `loadUrl` moves into it unchanged. The loading view no longer has to be shown separately at the top of `initWebView`.

Building the address also goes into a small helper. It keeps the existing rule that `baseUrl` is taken from the initial `url` only once, so the id is never appended twice. It also remembers the user id that the address was built for. The id is turned into text with `String.valueOf(LoginState.getUserId())`. That gives the same characters as the present string concatenation whatever type the id has, and it turns a null object into "null" just as concatenation does. So for an unchanged user the address stays exactly what it is today, and comparing the stored text with the current text is a reliable way to detect a switch.

A change of account counts only when an address has already been built and the current id differs from the stored one. Before the first `onCreateView` the stored id is null, so nothing triggers. When the account has changed and a WebView exists, the fragment rebuilds `url`, so the `url` field again holds base plus the new id, and loads it through the shared method in a "new user" mode. In that mode the running load is stopped first, so a late response for the old account does not land after the new request. The cache is cleared with `clearCache(true)`, as `initWebView` already does for a fresh view, so the page already uses no-cache mode and also carries no stored resources over.

History needs more care. Calling `clearHistory()` right before `loadUrl` would keep the old account's page as the current entry, and the new page would be pushed on top of it. Back would then return to the other account. So the new-user mode only sets a flag, and `onPageFinished` clears the history once the finished address equals the rebuilt `url`. I compare against the outer field explicitly, because the callback's own parameter is also named `url`. The comparison keeps the stopped old page, whose finish callback may arrive late, from using up the flag early. One limitation is left. If the server redirects the address, the flag stays set until that exact address finishes later, and only then is the history cleared. That is harmless: it would only drop entries on a later return to the index page. The cleared cache covers the more important part. `initWebView` resets the flag, because a new WebView starts with empty history anyway.

Two moments can reveal a changed account. One is `onResume`. It now first checks for a change. If a reload for the new user has started, a pending `reloadOnResume` is simply consumed, since loading twice would be pointless. Otherwise the one-shot reload behaves as before, resets the flag and logs the same debug text, but it now goes through the shared method. So it also syncs cookies and shows the loading view. I accept this visible difference deliberately, and I fix the comment there that promised the old user id.

The other moment is `setUserVisibleHint`. A pager may keep this page resumed offscreen while another tab is shown. When it becomes visible again after an account switch elsewhere in the app, it should not wait for the next `onResume`. I check after the super call, only when `isVisibleToUser` is true and the fragment `isResumed()`. The `isResumed()` check keeps a hint that arrives before the view exists, or after the fragment is paused, from touching the WebView. The earlier comment in that method about hints that arrive before the WebView exists stays true, because the change check does nothing without a WebView. The alpha handling stays exactly as it is.

I considered a broadcast or listener from the login code. That would be more immediate, but it depends on code elsewhere that I would have to check first, and the fragment cannot act on it sensibly while invisible anyway. Polling the id at resume and visibility uses only `LoginState.getUserId()`, which this class already calls. I also considered rebuilding the whole view through `initWebView`. But that destroys and recreates nothing useful, since the container hands back the same WebView for the same view, and it would repeat all the settings calls. Reusing the WebView and resetting only cache, history and cookies is enough.

Some things stay as they are. The initial address for the first user is built from the same base and id, `extraParams` is still passed to the cookie sync, `onDestroy` still detaches and destroys the WebView, and `onReceivedError` and the progress client are untouched. The class header gets a sentence about following the logged-in account and about the reload now syncing cookies. The public `reloadOnResume` field keeps its name and one-shot meaning, so the screen that creates the fragment with `new NobilityWebFragment()` needs nothing new.

Take the example again. The first user is "1001", then "2002" logs in, and the fragment resumes without `reloadOnResume`. Today nothing happens and `url` stays `...userid=1001`. With the change, `url` becomes `...userid=2002`, cookies are synced for it, the cache is dropped, the loading view is shown, and when that address finishes the history holds no 1001 entry. With the same user and `reloadOnResume` set, both versions load `...userid=1001`, but the new one also shows the loading view and resyncs cookies.

A test should pin down four things. Repeated `onCreateView` calls with the same user keep a single id in the address. An account change detected in `onResume` rebuilds `url` and consumes `reloadOnResume` without a second load. A visibility hint while paused starts no load. The history flag is cleared only by the finish of the rebuilt address, not by a late finish of the stopped one.

@@ -5,7 +5,9 @@
  * hides the loading view when a page finishes or fails, while ProgressChromeClient forwards load
  * progress to the container. The WebView is fully transparent while the fragment is not the page
  * the user sees, and opaque when it is. Setting reloadOnResume makes the next resume load the
- * address again.
+ * address again, with cookies synced anew. The page follows the logged-in account: when another
+ * user is logged in at resume, or when the fragment comes into view, the address is rebuilt and
+ * loaded with a cleared cache, and the history is cleared once the new page has finished.
  */
 package com.eldanex.qiqi.ui.personal;
 
@@ -63,6 +65,16 @@
      */
     private boolean userVisible = false;
     private String baseUrl;
+    /**
+     * User id that url was last built for; compared with the logged-in user to notice a change of
+     * account. Null until the first address is built.
+     */
+    private String loadedUserId;
+    /**
+     * Set when the page is loaded for a new account; the history is cleared when that address has
+     * finished loading, so going back cannot reach the previous account's pages.
+     */
+    private boolean clearHistoryOnFinish = false;
 	
     
 	
@@ -71,10 +83,7 @@
 			Bundle savedInstanceState) {
 		Logger2.debug("NobilityWebFragment", "onCreateView");
 		// The user id is appended to the base url kept from the first call, so it is added only once.
-		if (baseUrl == null) {
-			baseUrl = url;
-		}
-		url = baseUrl + LoginState.getUserId(); 
+		buildUrl();
 		View view = inflater.inflate(R.layout.qiqi_activity_openplatform, container, false);
 		initWebView(view);
 		return view;
@@ -92,9 +101,7 @@
         webView = webContainer.getWebView();
         loadingView =  view.findViewById(R.id.rl_loading);
      
-        if (showLoading) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // The loading view is shown by startLoading, which every load of url goes through.
 	 final WebSettings settings = webView.getSettings();
         settings.setAppCacheEnabled(true);
         // No-cache mode, together with clearCache and clearHistory below, makes each new view
@@ -118,21 +125,24 @@
         webView.clearHistory();
         webView.setWebViewClient(new CmdWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
-        // Cookies are synced before loadUrl so that the first request already carries them.
-        loadWebPage();
-        webView.loadUrl(url);
-        Logger2.info("NobilityWebFragment", url);
+        // A new WebView starts with an empty history, so nothing is left to clear later.
+        clearHistoryOnFinish = false;
+        startLoading(false);
 	}
 	
 	
 	@Override
 	public void onResume() {
+		// A change of account since the address was built loads the new account's page.
+		boolean reloaded = reloadIfUserChanged();
 		if(reloadOnResume){
 			reloadOnResume = false;
-			Logger2.debug("WebViewActvity", "webview reload");
-            // Reloads the address built by the last onCreateView, which includes the user id from
-            // that time.
-            webView.loadUrl(url);
+			// A reload for a new account already fetched the page, so it is not loaded twice.
+			if (!reloaded) {
+				Logger2.debug("WebViewActvity", "webview reload");
+				// Reloads url for the same user, syncing cookies and showing the loading view.
+				startLoading(false);
+			}
 		}
 		super.onResume();
 	}
@@ -165,6 +175,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
+			// After a change of account the history is cleared once the new account's address has
+			// finished, so a late finish of the stopped page does not use up the flag.
+			if (clearHistoryOnFinish && url != null
+					&& url.equals(NobilityWebFragment.this.url)) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+
 			// The same showLoading flag gates hiding as gates showing, so the loading view is
 			// never touched when showLoading is false.
 			if (showLoading) {
@@ -201,6 +219,10 @@
 			updateAlpha();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+		// A page that comes into view after the account changed shows the new account's page.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfUserChanged();
+		}
 	}
 	
 	/**
@@ -220,6 +242,68 @@
     private void loadWebPage() {
         WebCookieUtils.syncCookies(getActivity(), url, extraParams);
     }
+
+    /**
+     * Builds url from baseUrl and the logged-in user id and remembers which user it was built
+     * for. The first call keeps the initial value of url as baseUrl.
+     */
+    private void buildUrl() {
+        if (baseUrl == null) {
+            baseUrl = url;
+        }
+        loadedUserId = currentUserId();
+        url = baseUrl + loadedUserId;
+    }
+
+    /**
+     * The logged-in user id as it appears in the address.
+     */
+    private String currentUserId() {
+        return String.valueOf(LoginState.getUserId());
+    }
+
+    /**
+     * Whether another user is logged in than the one url was built for. False before the first
+     * address is built.
+     */
+    private boolean hasUserChanged() {
+        return loadedUserId != null && !loadedUserId.equals(currentUserId());
+    }
+
+    /**
+     * Rebuilds url and loads it for the new user when the logged-in user changed since the last
+     * build. Returns whether a load was started.
+     */
+    private boolean reloadIfUserChanged() {
+        if (webView == null || !hasUserChanged()) {
+            return false;
+        }
+        Logger2.debug("NobilityWebFragment", "user changed from " + loadedUserId + " to " + currentUserId());
+        buildUrl();
+        startLoading(true);
+        return true;
+    }
+
+    /**
+     * Every load of url goes through here: shows the loading view when showLoading is set, syncs
+     * cookies for url and loads it. With forNewUser the running load is stopped and the cache
+     * dropped, and the history is cleared once the new page has finished, so that no page of the
+     * previous account is served from the cache or reachable by going back.
+     */
+    private void startLoading(boolean forNewUser) {
+        if (showLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (forNewUser) {
+            webView.stopLoading();
+            webView.clearCache(true);
+            clearHistoryOnFinish = true;
+        }
+        // Cookies are synced before loadUrl so that the first request already carries them.
+        loadWebPage();
+        webView.loadUrl(url);
+        Logger2.info("NobilityWebFragment", url);
+    }
     
     private class ProgressChromeClient extends WebChromeClient {
         @Override
